The rotating announcement can only be stopped by taking the view off the window. A screen that stays attached but is paused, hidden behind another page, or being read by the user keeps flipping entries every interval. Nothing lets the caller freeze the current entry and continue later. Even when the view is reattached, the rotation restarts on its own. Callers need a public pause and resume for the rotation that keep the entry on screen and the position in the list. A pause should last across a new list and across detaching and reattaching, until the caller resumes.

Today the rotation is driven by the `next` runnable on a main-looper `handler`. `init` cancels any pending `next`, shows entry 0 and posts `next` when there are more than one text. `onAttachedToWindow` cancels and reposts `next` under the same `texts.size() > 1` condition. `onDetachedFromWindow` only cancels. The attach state is the only thing that can stop the cycle, and the view restarts it by itself on every attach.

That leaves a real gap. A fragment that is paused or covered by another page usually keeps its views attached, so the handler keeps calling `show()`. That means a `setText` and a call to the listener every interval, for a view nobody looks at. A user who wants to finish reading a long entry cannot hold it either. The caller also has no handle on the cycle: `next`, `handler` and `index` are private. Calling `init` again is no substitute, because it resets `index` to 0 and starts the timer again.

I want three public members on the view: `pause()`, `resume()` and `isPaused()`. Users have to call these by name. Behind them sits one `paused` flag. `pause()` sets the flag and removes `next` from the handler. It does not touch `index`, so the entry on screen stays and the rotation knows where it stood. `resume()` clears the flag and schedules `next` again with a full `interval`. The first change after resuming is therefore the entry after the one that was frozen, not entry 0.

The flag matters as well as the cancel. Without it, `onAttachedToWindow` would quietly undo a pause as soon as the view is reattached, for example in a list or a pager. A fresh `init` would do the same. So the posting logic that now appears in both `init` and `onAttachedToWindow` moves into one private `schedule()` method. It cancels `next` and posts it only when `texts.size() > 1` and the view is not paused. Both existing call sites use it, and so does `resume()`. The "two or more texts" rule then lives in one place, and the remark on `next` that it is only posted with at least two texts stays true. The modulo in `next` therefore still never sees a size of zero.

I considered putting a check on `paused` inside `next.run` instead of cancelling. Then a paused view would still wake up every interval and repost itself for nothing. Removing the callback is cheaper, and it matches how `onDetachedFromWindow` already stops the cycle. Because the handler is bound to the main looper and callers work on the UI thread, `pause()` can only run in the middle of `next.run` through the listener that `show()` calls. A cancel from the main thread outside that listener fully stops the cycle.

For `init` I keep the existing early `removeCallbacks` and the empty-list return exactly as they are. I only replace the trailing size check with `schedule()`. If the view is paused when `init` is called, the new list is copied, `index` goes to 0 and entry 0 is shown and handed to the listener, as today. No timer starts until `resume()`. I do not let `init` clear the flag, since a refresh of the data should not override the caller's decision to hold the rotation. A single-text list still shows once with no timer, whether paused or not.

`resume()` needs one guard. `init` posts regardless of attachment, but `onDetachedFromWindow` is the only thing that ever cancels a running cycle on a detached view. If `resume()` posted while the view is off the window, the rotation could run with nothing left to stop it. So `resume()` clears the flag and calls `schedule()` only when `getWindowToken()` is non-null, which is the plain View check for being attached. If the view is detached, the later `onAttachedToWindow` calls `schedule()`, finds the flag cleared and starts the cycle. Calling `resume()` on a view that is already running simply restarts the full delay, the same as attaching does. Calling `pause()` twice is harmless.

Here is an example with the texts A, B and C and an interval of 2000, the interval the map screen sets. Today, once the view shows B at index 1, it shows C 2000 ms later and then A, and nothing but detaching stops it. With the new lines, `pause()` at that moment keeps B on screen indefinitely, and `isPaused()` returns true. Detaching and reattaching the view still leaves B in place. After `resume()`, C appears 2000 ms later, then A, B and so on.

A second example: the view is paused and `init` is called with X and Y. Entry X is shown and passed to the listener, `index` is 0 and no change follows. After `resume()` on the attached view, Y appears one interval later.

Existing callers are unaffected. The map screen calls `setInterval(2000)` and then `init` with a listener, and never pauses. For that caller `paused` stays false, and `schedule()` behaves exactly like the old size check in both `init` and `onAttachedToWindow`. The header comment of the class has to mention the new control, and the comment in `onAttachedToWindow` has to say that a paused view is not restarted. Both are mended. The Chinese doc style used for `setInterval` carries over to the new public methods.

A test should pin down several things. Pause keeps `index` and the shown text across several intervals. Resume shows the next entry after exactly one interval. Attaching a paused view posts nothing. `init` on a paused view shows entry 0 without scheduling. Resume on a detached view posts nothing until it is attached. A looper-controlled test such as Robolectric's main looper can advance time to check each of these.

@@ -2,8 +2,9 @@
  * Rotates a list of strings through one child TextView, showing the next entry every interval
  * milliseconds on the main thread. init copies the list, shows entry 0 and starts the cycle. The
  * runnable next then advances index with wrap-around, shows that entry and posts itself again.
- * Attaching and detaching the view stop and restart the cycle, and every shown entry is handed to
- * the listener, which may restyle the TextView.
+ * Attaching and detaching the view stop and restart the cycle, pause and resume let the caller
+ * hold the current entry and continue later, and every shown entry is handed to the listener,
+ * which may restyle the TextView.
  */
 package com.altefen.adtextviewlib.view;
 
@@ -31,6 +32,11 @@
     private final List<String> texts = new ArrayList<>();
     private OnAdChangeListener onAdChangeListener;
     private int index;
+    /**
+     * Set by pause and cleared by resume. While set no next is posted, neither by init nor by
+     * attaching the view, so the entry on screen stays until resume.
+     */
+    private boolean paused;
     private final TextView textView;
     /**
      * Bound to the main looper, so next, and the setText it triggers, run on the UI thread.
@@ -79,8 +85,42 @@
             return;
         }
         show();
-        // A single text is shown once, with no timer.
-        if (this.texts.size() > 1) {
+        // A single text is shown once, with no timer; a paused view shows entry 0 and waits for
+        // resume.
+        schedule();
+    }
+
+    /**
+     * 暂停轮播：停在当前这一条，直到调用 resume
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * 继续轮播：一个完整的间隔后显示下一条
+     */
+    public void resume() {
+        paused = false;
+        // A detached view starts again from onAttachedToWindow, so nothing runs off the window.
+        if (getWindowToken() != null) {
+            schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels any pending next and, when there are at least two texts and the view is not paused,
+     * posts it again with the full interval. Cancelling first keeps repeated calls from leaving
+     * two cycles running at once.
+     */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (texts.size() > 1 && !paused) {
             handler.postDelayed(next, interval);
         }
     }
@@ -96,11 +136,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the full delay without resetting index, so the rotation resumes at the entry
-        // shown before detaching.
-        handler.removeCallbacks(next);
-        if (texts.size() > 1) {
-            handler.postDelayed(next, interval);
-        }
+        // shown before detaching. A paused view stays on its entry until resume.
+        schedule();
     }
 
     @Override
